Code that opens the employee removal dialog cannot learn which employee was taken out of the role. Let it optionally ask to be told the removed employee's id, for both edited and newly created roles, before the activity goes back. Existing two-argument uses must behave as they do today.

The handler is built from an activity and a type, and that is all it keeps. When a removal is confirmed, each branch works out the employee's id, uses it for the getEmployeeById lookup, and then lets it go out of scope. Control moves on to onBackPressed, so whoever created the handler has no direct way to learn which employee was removed. The lookup result goes to RoleFragmentCallback, which is built with the fragment and not with anything the creator supplies.

I want an optional listener that receives the id. A mutable field holding the last removed id would be smaller, but the creator would have to guess when to read it. Reusing the lookup's subscriber would tie the notice to a network-style call that can end in ThrowableLogConsumer, although the removal itself does not depend on that result. Calling the listener at the end of each branch avoids both problems: the id is still in scope, the lookup is already subscribed, and onBackPressed has not run yet.

Take a removal of employee 42 in a role being edited. Today the lookup for 42 starts and the activity goes back, with nothing said to the creator. With a listener supplied, it receives 42 once, between those two steps. In the "Role_create" branch the id is called employeeId, and an employee with id 7 leads to a call with 7. An action that matches neither branch removes nobody, so the listener stays silent and only onBackPressed runs.

CreateGroupActivity builds this handler with two arguments, using types 0 and 1, so that constructor has to remain; it passes null for the listener and nothing else differs. Because the call is synchronous, a listener that throws would stop onBackPressed from running, and I accept that rather than hide the failure. Tests should pin down one call with the right id per branch, its order before onBackPressed, silence for an unknown action, and the two-argument form working without a listener.

@@ -25,10 +25,22 @@
 public final class EmployeeRemoveDialogListener implements DialogInterface.OnClickListener {
     public final int type;
     public final CreateGroupActivity activity;
+    // Null when the creator does not need to know which employee was removed.
+    private final OnRemovedListener onRemovedListener;
+
+    // Receives the id of the removed employee just before the activity goes back.
+    public interface OnRemovedListener {
+        void onRemoved(long employeeId);
+    }
 
     public EmployeeRemoveDialogListener(CreateGroupActivity createGroupActivity, int type) {
+        this(createGroupActivity, type, null);
+    }
+
+    public EmployeeRemoveDialogListener(CreateGroupActivity createGroupActivity, int type, OnRemovedListener onRemovedListener) {
         this.type = type;
         this.activity = createGroupActivity;
+        this.onRemovedListener = onRemovedListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -64,6 +76,9 @@
                     // go to ThrowableLogConsumer, and addDisposable registers the subscription
                     // with the fragment.
                     bPEditRoleFragment.addDisposable(((EmployeeService) ServiceFactory.getInstance(EmployeeService.class)).getEmployeeById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RoleFragmentCallback(bPEditRoleFragment, position, callbackMode), new ThrowableLogConsumer()));
+                    if (this.onRemovedListener != null) {
+                        this.onRemovedListener.onRemoved(id);
+                    }
                 } else if (action.equals("Role_create")) {
                     BPCreateRoleFragment bPCreateRoleFragment = createGroupActivity.createRoleFragment;
                     int position = createGroupActivity.addedRoleDetailFragment.position;
@@ -75,6 +90,9 @@
                     EmployeeService employeeService = (EmployeeService) ServiceFactory.getInstance(EmployeeService.class);
                     Disposable disposable = employeeService.getEmployeeById(employeeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RoleFragmentCallback(bPCreateRoleFragment, position, 0), new ThrowableLogConsumer());
                     bPCreateRoleFragment.disposables.add(disposable);
+                    if (this.onRemovedListener != null) {
+                        this.onRemovedListener.onRemoved(employeeId);
+                    }
                 }
                 // Runs after either branch, and also when the action matched neither.
                 createGroupActivity.onBackPressed();
